Packing the compiled classes into a jar uses a hand-rolled recursive walk that threads a name prefix through every call and trusts `listFiles`, which gives null rather than an error when a directory cannot be read. The walk should be simpler. Entry names, the classes included and the jar contents must not change.

Today `compileJar` opens the jar and calls `addTree(out, classes, "")`. `addTree` lists a directory with `listFiles`. For each subdirectory it recurses with `prefix + f.getName() + "/"`, and for each file it writes an entry named `prefix + f.getName()`. So the entry name is assembled piece by piece across the recursion, and the empty-string prefix at the call site exists only to start that chain. If a directory cannot be listed, `listFiles` returns null and the loop fails with a NullPointerException instead of an IOException. That also sits oddly with the method's `throws IOException`.

The standard library already does this job. `Files.walk` visits the tree depth first with each directory before its contents. I keep only regular files, so directories still get no entries of their own. Each name becomes the path relative to the class root, with the platform separator turned into '/'. This removes the prefix parameter, so the call site passes just the root path. I iterate the stream through `walk::iterator` inside try-with-resources rather than `forEach`, because the body calls `putNextEntry` and `write`, which throw IOException and cannot be thrown from a lambda. Closing the stream releases the directory handles. The method stays private, so no caller is affected. `compileJar` keeps its signature and still returns the jar.

For a class root holding `t/Preferred.class`, the present code recurses once with prefix "t/" and writes "t/Preferred.class". The new code relativizes the file against the root and gets "t/Preferred.class" as well. On Windows that path would print as "t\Preferred.class", which the separator replacement turns back into "t/Preferred.class". A nested inner class such as `demo/inner/Point$1.class` likewise becomes "demo/inner/Point$1.class" in both versions. The order of siblings was never defined by `listFiles` and is not defined by `Files.walk` either, so nothing that depended on it is lost.

The change needs imports for `Path` and `Stream`, and the comment at the call site has to stop talking about an empty prefix. The jar-building tests that load handlers and demo classes from these jars should still pass unchanged. That confirms the entry names still match the package paths the class loaders look up.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -103,9 +105,8 @@
         // Creates the target's directories, for example apps/app/lib, before the jar is opened.
         jar.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The empty prefix makes entry names relative to the class root, for example
-            // t/Preferred.class.
-            addTree(out, classes, "");
+            // Entry names are relative to the class root, for example t/Preferred.class.
+            addTree(out, classes.toPath());
         }
         return jar;
     }
@@ -114,14 +115,14 @@
      * Walks the tree depth first; entry names always use '/' whatever the platform, and
      * directories get no entries of their own.
      */
-    private static void addTree(JarOutputStream out, File dir, String prefix) throws IOException {
-        for (File f : dir.listFiles()) {
-            if (f.isDirectory()) {
-                addTree(out, f, prefix + f.getName() + "/");
-            } else {
-                out.putNextEntry(new JarEntry(prefix + f.getName()));
-                out.write(Files.readAllBytes(f.toPath()));
-                out.closeEntry();
+    private static void addTree(JarOutputStream out, Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path f : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(f)) {
+                    out.putNextEntry(new JarEntry(root.relativize(f).toString().replace(File.separatorChar, '/')));
+                    out.write(Files.readAllBytes(f));
+                    out.closeEntry();
+                }
             }
         }
     }
